After a successful cloud sync, the status text gives only the number of favorites and playback records that were uploaded. It says nothing about what the cloud copy changed on this device. A favorite that another device added or removed therefore appears or vanishes without explanation.

Keep the present success text and extend it with what the merge changed here: favorites added, updated and removed, and playback records updated, naming only the kinds that occurred. If nothing changed, say that the device is already up to date. Which rows the merge takes over must stay the same.

The success status is built from `favorites.length()` and `progress.length()`, which are the sizes of the two arrays handed to `api.push`. The comment above that call admits it: the counts are of rows pushed, not rows merged. The pull and the merge that follow the push leave no trace in the text, although they are the part that alters what the user sees on this device.

The cause is simple. Each loop decides row by row whether the remote copy wins, calls `dao.saveFavorite` or `dao.saveProgress` if it does, and then forgets the outcome. Nothing is left at the end to report. The information does exist at the moment of the save: `favById[id]` holds the row as it was before, and `is_deleted` on the item tells what it becomes. So I record the outcome there and turn the record into text once both loops are done.

A single counter of saved rows would be the shortest way, but it would mislead for favorites. A remote row with `is_deleted` equal to 1 is also saved through `dao.saveFavorite`, so a removal would be counted like an addition. I therefore sort favorites by the change the user notices. If the row was absent or deleted before and is live now, it is added. If it was live and stays live, it is updated. If it was live and is now deleted, it is removed. A deletion for a row that was absent or already deleted is still saved, because its newer timestamp matters to later merges, but it is not counted, since nothing visible changes. Playback progress has no deletion flag in this merge, so one count of updated records is enough.

I put the counters, the sorting rule and the wording into a small private class, `MergeTally`, nested in `CloudSyncEngine`. Four loose variables in `sync` would also work, but the rule for favorites and the assembly of the sentence would then sit among the JSON handling. An instance is created for each call of `sync`, so two runs do not share counts. A field on the object itself would mix the numbers if a manual sync and a worker sync overlapped.

Take a device that uploads 12 favorites and 30 progress rows. Another device has deleted one of those favorites: the pulled item has `updated_at_ts` 1700000000 and `is_deleted` 1, while the local `savedAt` is 1699990000000. The item's `ts` becomes 1700000000000, which is greater, so the row is saved as deleted. Today the status reads "同步完成：收藏 12 条，播放记录 30 条", exactly as if nothing had come down. With the tally it reads "同步完成：收藏 12 条，播放记录 30 条；本机移除收藏 1 条".

The second case is a sync that brings nothing new. Since the push runs before the pull, the pulled data contains the rows that were just uploaded. Suppose a favorite with `savedAt` 1700000000500 comes back with `updated_at_ts` 1700000000. Its `ts` is 1700000000000, which is lower than the local value, so the row is neither saved nor counted. A progress row whose payload returns its own `updated_at` ties with the local row, and the strict comparison keeps the local one. If all rows behave like this, the text ends in "；本机已是最新". I prefer saying so outright, because a missing suffix would leave the user guessing whether the merge ran at all.

The merge decisions must not move. Both conditions keep their strict `<` against `ts`, with 0 standing in for an absent local row, and the entities receive the same values in the same order. The deletion flag is merely read into `deleted` first, because both the save and the tally need it. Counting comes after the save, so a row whose save throws is never counted.

The signature of `sync` stays as it is, so `AccountActions` and `CloudSyncWorker` call it as before. What changes for them is only the text stored with the "success" status. The old sentence remains its exact beginning, which keeps any check on that prefix valid. A comparison of the complete text would fail, and it still has to be checked whether `CloudSyncTest` makes one. The header comment should also say what the success status now contains, and the remark about pushed counts has to be narrowed to the first part of the text.

Tests should pin down the favorite cases: absent to live, deleted to live, live to live, live to deleted, and a deletion for an unknown id, which must be stored and yet not counted. One test should cover a newer progress row. Another should run a sync in which no remote row is newer and expect the "already up to date" ending. A mixed case should confirm that only the kinds with a count above 0 are named, joined by "，".

@@ -3,7 +3,9 @@
  * API, pulls the server copy back, and merges it into the local database. For each row, the newer
  * timestamp wins. Status goes to SyncStatusStore when the sync starts, when it succeeds and when
  * it fails. Authentication-related failures also clear the stored token. The push runs before the
- * pull, so the pulled data already includes this upload.
+ * pull, so the pulled data already includes this upload. The success status gives the number of
+ * rows uploaded, followed by what the merge changed on this device: favorites added, updated and
+ * removed, and progress rows updated.
  */
 package com.drarovio.tv.data
 
@@ -35,6 +37,7 @@
         }}
         val api=UserApi(endpoint);api.push(token,favorites,progress);val remote=api.pull(token)
         // Remote rows replace local ones only when they are newer
+        val merged=MergeTally()
         val favById=local.associateBy{it.vodId}
         val favs=remote.favorites;for(i in 0 until favs.length()){
             val item=favs.optJSONObject(i)?:continue;val payload=item.optJSONObject("payload")?:continue
@@ -48,7 +51,11 @@
             val ts=item.optLong("updated_at_ts",parseDate(item.optString("updated_at"))/1000L)*1000L
             // The comparison is strict, so a tie keeps the local row. Only is_deleted equal to 1
             // marks the favorite deleted.
-            if((favById[id]?.savedAt?:0L)<ts)dao.saveFavorite(FavoriteEntity(id,payload.optString("name"),payload.optString("pic"),payload.optString("year"),payload.optString("remarks"),payload.optString("type_name"),payload.optString("content"),payload.optString("play_from"),payload.optString("play_url"),payload.optString("score"),ts,item.optInt("is_deleted")==1))
+            if((favById[id]?.savedAt?:0L)<ts){
+                val deleted=item.optInt("is_deleted")==1
+                dao.saveFavorite(FavoriteEntity(id,payload.optString("name"),payload.optString("pic"),payload.optString("year"),payload.optString("remarks"),payload.optString("type_name"),payload.optString("content"),payload.optString("play_from"),payload.optString("play_url"),payload.optString("score"),ts,deleted))
+                merged.countFavorite(favById[id],deleted)
+            }
         }
         val progById=localProgress.associateBy{it.progressKey}
         val progs=remote.progress;for(i in 0 until progs.length()){
@@ -57,10 +64,14 @@
             // Progress prefers the payload's updated_at, already in milliseconds, before the
             // seconds-based fallbacks.
             val ts=payload.optLong("updated_at",item.optLong("updated_at_ts",parseDate(item.optString("updated_at"))/1000L)*1000L)
-            if((progById[key]?.updatedAt?:0L)<ts)dao.saveProgress(PlaybackProgressEntity(key,payload.optInt("vod_id"),payload.optString("vod_name"),payload.optInt("source_index"),payload.optString("source_name"),payload.optInt("episode_index"),payload.optString("episode_name"),payload.optString("play_url"),payload.optLong("position_ms"),payload.optLong("duration_ms"),ts))
+            if((progById[key]?.updatedAt?:0L)<ts){
+                dao.saveProgress(PlaybackProgressEntity(key,payload.optInt("vod_id"),payload.optString("vod_name"),payload.optInt("source_index"),payload.optString("source_name"),payload.optInt("episode_index"),payload.optString("episode_name"),payload.optString("play_url"),payload.optLong("position_ms"),payload.optLong("duration_ms"),ts))
+                merged.countProgress()
+            }
         }
-        // These counts are of rows pushed, not rows merged.
-        SyncStatusStore.update(context,"success","同步完成：收藏 ${favorites.length()} 条，播放记录 ${progress.length()} 条",true)
+        // The first two counts are of rows pushed; the part after the semicolon covers the rows
+        // merged.
+        SyncStatusStore.update(context,"success","同步完成：收藏 ${favorites.length()} 条，播放记录 ${progress.length()} 条；${merged.describe()}",true)
         } catch (e: CancellationException) {
             // Rethrown untouched so coroutine cancellation is not recorded as a sync error.
             throw e
@@ -77,6 +88,36 @@
             throw e
         }
     }
+    /** Counts what one merge changed on this device, in the terms the user sees. */
+    private class MergeTally {
+        private var added=0
+        private var updated=0
+        private var removed=0
+        private var progressUpdated=0
+
+        /**
+         * [before] is the local row the remote one replaced, if there was any. A deletion of a row
+         * that was absent or already deleted changes nothing visible and is not counted.
+         */
+        fun countFavorite(before:FavoriteEntity?,deleted:Boolean){
+            val wasVisible=before!=null&&!before.isDeleted
+            when{
+                deleted->if(wasVisible)removed++
+                wasVisible->updated++
+                else->added++
+            }
+        }
+
+        fun countProgress(){progressUpdated++}
+
+        /** Names only the kinds of change that occurred. */
+        fun describe():String{
+            val parts=listOf("新增收藏" to added,"更新收藏" to updated,"移除收藏" to removed,"更新播放记录" to progressUpdated)
+                .filter{it.second>0}
+                .map{"${it.first} ${it.second} 条"}
+            return if(parts.isEmpty())"本机已是最新" else "本机"+parts.joinToString("，")
+        }
+    }
     /**
      * Replacing T and keeping 19 characters turns an ISO-style value into the yyyy-mm-dd hh:mm:ss
      * form Timestamp.valueOf accepts, read in the device time zone. Any failure yields 0.
